The feed publishing tests spell out every plugin call in full. Each take-over repeats the channel, the method name and the same fixed arguments (clip path, task id and request body). Every uploading query repeats its channel call, and the looper-idling and event-fetching incantations recur throughout. `until` also matches names with a three-level nested loop. The result is that each test hides its steps under plumbing, and adding a case means copying that plumbing again.

The tests should read as the sequence of steps they check. Behaviour must stay the same: the same maps, the same assertions and the same failure message.

Both tests talk to the plugin through the same few raw calls. Three times a test writes `dart.invokeFromDart(CHANNEL, "takeOverVideoFeedPublishing", args(...))` and passes `"file_path"`, `"task_id"` and `"request_body", BODY` by hand. Four times it writes `dart.invokeFromDart(CHANNEL, "isUploadingVideoFeed", ...).result`. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling helper and twice more in the tests. `dart.methodCallsToDart(EVENTS)` appears in the helper, in its failure message and in the timeout test. None of this is wrong, but it buries what each test does.

The compressed-upload test shows the problem most clearly. The one thing that sets task f1 apart is that it carries a cover, asks for compression and has a signature. That is hard to see because the take-over call wraps across two lines, and the keys every task shares sit beside the ones that matter. The second test has the same issue: f2 differs from f3 only by the missing signature and the added `publish_timeout`, yet each call restates the clip path and `BODY`.

`until` has its own awkwardness. For every event it loops over every wanted name and compares with `equals`, three levels deep. Yet the file already has `methods`, which turns the events into their names. The check is really "does the list of names seen so far share any element with the wanted names". `Collections.disjoint` answers that in one call, over `methods(events)` and `Arrays.asList(names)`. I build the wanted list once, before the loop, because it does not change between rounds.

I plan four small private helpers placed right after `args`. `idle()` wraps the main-looper idle and can be static, because it touches no field. `events()` returns `dart.methodCallsToDart(EVENTS)`. `isUploading(boolean)` returns the `.result` of the uploading query. A take-over helper takes the clip path and task id, then a varargs tail of extra key-value pairs. It returns the `.result` of the take-over call.

The take-over helper fills in `file_path`, `task_id` and `request_body` with `BODY`, then appends the extras. It puts the six fixed entries first in an `Object[]`, grows the array with `Arrays.copyOf` and copies the extras after them with `System.arraycopy`. The combined array then goes to the existing `args`. Reusing `args` instead of writing into a map directly keeps its documented rules. Keys must be strings, and an odd count still throws on the missing value. A repeated key still keeps its last value, so an extra pair placed after the fixed ones can override a fixed key if a later case needs that.

I considered a richer builder, or a helper that also idles and polls. I reject both. The tests idle and sleep in different orders on purpose. f1 idles once before asking `isUploadingVideoFeed`, and f3 idles, then sleeps 20 ms so the one-unit timeout lapses. Folding those steps into the helper would hide timing the assertions depend on. The helpers stay thin wrappers with no sequencing of their own.

Here is the f2 call as it stands. `args("file_path", clip, "task_id", "f2", "request_body", BODY)` yields a map with exactly those three entries. Under the new helper, `takeOver(clip, "f2")` builds the six-element array `{"file_path", clip, "task_id", "f2", "request_body", BODY}` with no extras, so `args` produces the same three-entry map. For f3 the extras are `"signature", "sig", "publish_timeout", 1`. The combined array has ten elements and the map five entries, the same five the old literal call gave. The map is a `HashMap`, so the order in which I pass f1's extra keys does not matter.

The second test used to ignore the take-over result. The helper now reads `.result` from the reply even when the caller drops it. The first test already reads `.result` from the same call, so the reply object exists and reading it changes nothing the plugin sees. The first test keeps its assertion that the take-over answers `true`, now written as `assertEquals(true, takeOver(video(), "f1", ...))`.

For `until`, take the wanted names `feed_publish_success` and `feed_publish_fail`. Suppose the events so far are `video_process_progress`, `video_upload_suc` and then `feed_publish_success`. The old nested loop returns the whole list when it reaches the third event. The new check maps the list to those three names, finds that it is not disjoint from the wanted pair, and returns the same list. If only the first two events have arrived, both versions sleep 10 ms and go round again. The loop still runs at most 1000 rounds. The comment above the loop, which says each round scans every event so far and returns the whole list, stays true.

The failure path must not change its text. It still names only `names[0]` and lists the method names of every event seen, now fetched through `events()`. The message reads exactly as before.

The local variable `events` inside `until` and in both tests shares its name with the new `events()` method. Java keeps methods and variables in separate namespaces, so `List<MethodCall> events = events();` compiles and means what it says. I keep the variable name because the assertions below refer to it.

Every existing check survives unchanged in meaning. The comments that explain why the test idles before asking, why it sleeps, and why the recorded calls are cleared stay next to the lines they describe. The `sentToDart.clear()` call stays as it is, because it is about resetting recorded calls, not about sending anything.

The imports gain `java.util.Arrays` for both `asList` and `copyOf`, and `java.util.Collections` for `disjoint`. I place them alphabetically among the existing `java.util` imports. Nothing else in the file or outside it refers to these private helpers. `CHANNEL`, `EVENTS`, `BODY` and `args` keep their names and behaviour.

What the tests pin down stays the same. f1 starts with progress "0.01", reaches "0.3" on the second event, uploads before publishing, posts exactly one feed and serves the cover byte for byte. f2 fails to upload and posts nothing. f3 times out and ends with a `feed_publish_cancel` carrying its task id. The difference is that a third or fourth case can now be written in a handful of readable lines.

@@ -43,6 +43,8 @@
 import java.nio.file.StandardOpenOption;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,24 +99,48 @@
         return m;
     }
 
+    /** Idles the main looper once, running whatever the plugin has posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every call sent to Dart on EVENTS so far, in order. */
+    private List<MethodCall> events() {
+        return dart.methodCallsToDart(EVENTS);
+    }
+
+    /**
+     * Hands the clip over to the plugin as the given task, with BODY as the request body. The extra
+     * pairs follow the rules of args and come after the fixed ones, so they add keys such as
+     * signature, or override a fixed key. Returns the plugin's answer.
+     */
+    private Object takeOver(String clip, String taskId, Object... extra) {
+        Object[] kv = Arrays.copyOf(new Object[] {"file_path", clip, "task_id", taskId, "request_body", BODY},
+                6 + extra.length);
+        System.arraycopy(extra, 0, kv, 6, extra.length);
+        return dart.invokeFromDart(CHANNEL, "takeOverVideoFeedPublishing", args(kv)).result;
+    }
+
+    /** Asks the plugin whether a task is uploading, passing arg as the call's argument. */
+    private Object isUploading(boolean arg) {
+        return dart.invokeFromDart(CHANNEL, "isUploadingVideoFeed", arg).result;
+    }
+
     /** Idles the main thread until an event with one of the names reaches Dart; returns all events so far. */
     private List<MethodCall> until(String... names) throws InterruptedException {
         // Up to 1000 rounds of idling and 10 ms sleeps. Each round scans every event so far and
         // returns the whole list, so callers can check order and fields.
+        List<String> wanted = Arrays.asList(names);
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<MethodCall> events = dart.methodCallsToDart(EVENTS);
-            for (MethodCall e : events) {
-                for (String n : names) {
-                    if (e.method.equals(n)) {
-                        return events;
-                    }
-                }
+            idle();
+            List<MethodCall> events = events();
+            if (!Collections.disjoint(wanted, methods(events))) {
+                return events;
             }
             Thread.sleep(10);
         }
         // Only the first wanted name goes into the failure message, along with every event seen.
-        throw new AssertionError("no event " + names[0] + " in " + methods(dart.methodCallsToDart(EVENTS)));
+        throw new AssertionError("no event " + names[0] + " in " + methods(events()));
     }
 
     private static List<String> methods(List<MethodCall> events) {
@@ -162,12 +188,11 @@
                         + "\"deviceRequire\":{\"minWH\":720,\"sdkVer\":24,\"cpu\":[{\"cpuNum\":4,\"cpuFreq\":1.5}]}}",
                 "deviceInfo", "{\"cpuNum\":8,\"maxFreq\":2000000,\"sdkInt\":30,\"width\":1080,\"height\":2400}")).result);
         // Task f1 asks for compression and carries a signature, so it can upload.
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "takeOverVideoFeedPublishing", args("file_path", video(),
-                "coverPath", cover.getPath(), "needCompressVideo", true, "task_id", "f1",
-                "signature", "sig", "request_body", BODY)).result);
+        assertEquals(true, takeOver(video(), "f1", "coverPath", cover.getPath(), "needCompressVideo", true,
+                "signature", "sig"));
         // Idling here lets the task start before isUploadingVideoFeed is asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "isUploadingVideoFeed", false).result);
+        idle();
+        assertEquals(true, isUploading(false));
 
         List<MethodCall> events = until("feed_publish_success", "feed_publish_fail");
         List<String> names = methods(events);
@@ -192,28 +217,27 @@
             assertArrayEquals(Files.readAllBytes(cover.toPath()), in.readAllBytes());
         }
         // After success, no task counts as uploading.
-        assertEquals(false, dart.invokeFromDart(CHANNEL, "isUploadingVideoFeed", false).result);
+        assertEquals(false, isUploading(false));
     }
 
     @Test
     public void uploadFailureAndTimeoutEndTheTask() throws Exception {
         String clip = video();
         // no upload signature: the upload host refuses
-        dart.invokeFromDart(CHANNEL, "takeOverVideoFeedPublishing", args("file_path", clip, "task_id", "f2", "request_body", BODY));
+        takeOver(clip, "f2");
         until("video_upload_failed");
-        assertEquals(false, dart.invokeFromDart(CHANNEL, "isUploadingVideoFeed", true).result);
+        assertEquals(false, isUploading(true));
         assertEquals(0, api.feeds.size());
 
         // Clearing the recorded calls leaves only f3's events for the last-event check below.
         dart.sentToDart.clear();
-        dart.invokeFromDart(CHANNEL, "takeOverVideoFeedPublishing", args("file_path", clip, "task_id", "f3", "signature", "sig",
-                "publish_timeout", 1, "request_body", BODY));
-        shadowOf(Looper.getMainLooper()).idle();
+        takeOver(clip, "f3", "signature", "sig", "publish_timeout", 1);
+        idle();
         // The sleep lets publish_timeout 1 lapse before the check.
         Thread.sleep(20);
         // a caller about to publish finds the task timed out: it is cancelled
-        assertEquals(false, dart.invokeFromDart(CHANNEL, "isUploadingVideoFeed", true).result);
-        List<MethodCall> events = dart.methodCallsToDart(EVENTS);
+        assertEquals(false, isUploading(true));
+        List<MethodCall> events = events();
         // The cancel is the last event sent for f3.
         MethodCall cancel = events.get(events.size() - 1);
         assertEquals("feed_publish_cancel", cancel.method);
